The registry service always keeps its installation state file, vpd.properties, in the Windows directory that the file service resolves as "os_main". Nothing can change that location. On machines where the Windows directory is locked down, and in test or sandboxed installs that should not touch the real system state, this location is a problem.

Installers should be able to name a different directory through the `vpd.directory` system property. If the property is unset, blank, or does not name an existing directory, the current Windows-directory location should stay in effect.

Today `getVPDFileName` has one source for the directory. It asks the service registry for the "fileService" and calls `getNamedDirectory("os_main")`. It passes the result through `FileUtils.appendSeparator` and appends the literal "vpd.properties". Every caller that reads or writes the installation state therefore ends up in the Windows directory. A launcher, a test harness or an administrator has no way to point it elsewhere short of subclassing the service. That path is the file's own job on this platform, so this is the right place to open it up.

I want the override to come from outside the installer's own build. A JVM system property fits this well. It can be passed on the command line of the launcher, and it needs no new configuration file or persisted setting. I will call it `vpd.directory` and expose the name as a public constant `VPD_DIR_PROPERTY`, so that other code can refer to it without repeating the string. The file name itself becomes a private constant `VPD_FILE_NAME`. The value "vpd.properties" stays exactly as it is, so the name of the state file on disk does not change and existing state stays readable.

I could have added an alternate named directory to the file service, or an overridable method that subclasses replace. The first means changing another service for what is really a registry concern. The second still needs code changes for every deployment. A property read inside this class keeps the change local, and when the property is absent the existing lookup is untouched.

The lookup lives in a private helper, `getConfiguredVPDDirectory`, placed after `initialized`. It returns a directory string or null. It reads the property inside a try block, because a restrictive security manager can throw `SecurityException` from `System.getProperty`. I treat that the same as the property being unset, not as a failure of the service. It trims the value, so a value with stray spaces from a script still works. It rejects an empty result, and it rejects a path for which `new File(dir).isDirectory()` is false. That last check needs the `java.io.File` import. I chose to fall back quietly instead of throwing a `ServiceException`. A wrong property should not make an otherwise working install lose track of its state; it should behave as if the property were not set.

`getVPDFileName` then calls the helper first. Only when the helper returns null does it fetch the "fileService" and resolve "os_main" as it does now. That means the file service is not consulted at all when an override applies. The result still goes through `FileUtils.appendSeparator`, so an override given with or without a trailing separator yields the same file path. The comment above the lookup currently says the file is placed in the Windows directory. I reword it to say that is the normal location and that the property takes precedence.

Take an example with no property set, and suppose "os_main" resolves to "C:\WINDOWS". Both before and after the change the method returns "C:\WINDOWS" plus a separator plus "vpd.properties", probably "C:\WINDOWS\vpd.properties". Now set `vpd.directory` to " D:\state " with D:\state existing. Today the property is ignored and the result is still the Windows path. With the change the value is trimmed to "D:\state" and the result is "D:\state\vpd.properties". If D:\state does not exist, the helper returns null and the Windows path is used, as today.

A test should pin down several cases: the unset property, a blank property and a property pointing at a missing directory all give the "os_main" path. A property naming an existing temporary directory gives that directory joined with "vpd.properties". Surrounding whitespace in the property value is ignored.

Nothing else in the class needs to change. `getSystemCompatibility` and `initialized` are unaffected. The method signature of `getVPDFileName`, including its `throws ServiceException`, stays the same for callers.

@@ -6,12 +6,24 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
 
+import java.io.File;
+
 /**
  * The win32ppk registryService. This class implements all of the functionality
  * provided in the RegistryService interface as well as functionality that is
  * specific to the win32 platform.
  */
 public class Win32PPKRegistryServiceImpl extends PureJavaRegistryServiceImpl {
+
+	/**
+	 * System property naming a directory in which the installation state file
+	 * is kept instead of the Windows directory. It is ignored when it is not set,
+	 * is blank or does not name an existing directory.
+	 */
+	public static final String VPD_DIR_PROPERTY = "vpd.directory";
+
+	/* Name of the installation state file. */
+	private static final String VPD_FILE_NAME = "vpd.properties";
 
 	/**
 	 * Default constructor.
@@ -44,12 +56,16 @@
 	/* Returns the name of the installation state file on the file system. */
 	public String getVPDFileName() throws ServiceException {
 
-		// The vpd.properties file is placed in the Windows directory, which the file service
-		// resolves through the "os_main" name.
-		String winDir = ((FileService) getServices().getService("fileService")).getNamedDirectory("os_main");
-		winDir = FileUtils.appendSeparator(winDir);
+		// The vpd.properties file is normally placed in the Windows directory, which the file service
+		// resolves through the "os_main" name. An existing directory named by the VPD_DIR_PROPERTY
+		// system property takes precedence.
+		String vpdDir = getConfiguredVPDDirectory();
+		if (vpdDir == null) {
+			vpdDir = ((FileService) getServices().getService("fileService")).getNamedDirectory("os_main");
+		}
+		vpdDir = FileUtils.appendSeparator(vpdDir);
 
-		return winDir + "vpd.properties";
+		return vpdDir + VPD_FILE_NAME;
 	}
 
 	/**
@@ -67,4 +83,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the directory named by the VPD_DIR_PROPERTY system property, or null
+	 * when the property is not set, is blank, cannot be read or does not name an
+	 * existing directory.
+	 */
+	private String getConfiguredVPDDirectory() {
+		String dir;
+		try {
+			dir = System.getProperty(VPD_DIR_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (dir == null) {
+			return null;
+		}
+		dir = dir.trim();
+		if (dir.length() == 0 || !new File(dir).isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 }
